Booking a boat never checks whether somebody already holds it. Two reservations for the same hours can both be stored as confirmed and queued for the server, and crews find out at the dock. I want a way to book that goes through only when the requested span is free according to the local data, so it also works offline. When the span is taken, nothing should be written, and the caller should learn which reservations are in the way and the earliest later start that fits the same length. Unreadable or empty spans should be rejected. Existing booking calls must behave as they do now.

The present reserve function does what its comment says: it creates a reservation with a locally generated id, mirrors it at once and enqueues it for the server. The row goes in with the status "confirmed" and the new id comes back. Nothing in that contract speaks of other reservations on the same equipment, and the function indeed never looks for any. So a span that somebody else already holds is accepted exactly like a free one.

A concrete case shows it. Suppose the mirror holds a confirmed reservation for a boat from 2026-05-02T09:00:00Z to 2026-05-02T11:00:00Z, and a member asks for 10:00Z to 12:00Z that day. Today reserve inserts a second confirmed row and returns an id, and the boat is promised twice between 10:00Z and 11:00Z. The data needed to notice this is already local, because runningReservationOfOthers reads the live rows for a boat through selectLiveReservationsForBoat and answers offline.

My first thought is to make reserve itself refuse, but I decide against it. The reservation view model calls reserve today, and the function hands back a plain String id. It has no way to express "taken" except an exception that its caller probably does not expect. So reserve keeps its signature and behaviour, its comment gains a sentence saying it does not look for overlaps, and a separate reserveIfFree becomes the path that checks. A screen can then move over when it has something sensible to show.

The result of the checked path has two shapes, so I model it as a small sealed interface, ReserveOutcome. Reserved carries the id. Overlaps carries the rows that stand in the way and the next start at which a reservation of the same length fits. A nullable id would tell the caller that the booking failed but not why, and the caller would have to run the query again to explain it, possibly against rows that have changed since.

Checking first and booking afterwards as two separate calls leaves a gap in which a catalog update can write a new row. I therefore put the read and the call to reserve inside one db.transactionWithResult block. The transaction that reserve opens itself nests inside it, which SQLDelight supports by default. If reserve throws, for example because the device is not provisioned, the exception travels out and the whole block rolls back. In the overlap branch nothing is written at all.

The mirror can lag behind the server, so this is not a guarantee that the server agrees. A reservation made on another device that has not arrived yet stays unknown here. That limit belongs in the comment on the new function, because a caller could otherwise read Reserved as a final confirmation. Whether the server refuses an overlapping create of its own accord is something that still has to be checked, and it does not change what I do locally.

The rule for overlap follows the one already in runningReservationOfOthers, where a reservation counts when start <= now && now < end. Start is inclusive and end is exclusive, so back-to-back bookings must be allowed. Two spans overlap when each starts before the other ends. With the 09:00Z to 11:00Z row, a request from 11:00Z to 13:00Z is free, since 11:00Z is not before 11:00Z. Unlike the take-out lookup, I do not exempt the crew's own bookings: the same person holding the boat twice for one hour is still a double booking.

Times have to be compared as instants and not as text, for the reason nextReservationMoves already works that way. A request starting at "2026-05-02T13:00:00+02:00" begins at 11:00Z and touches the row above without overlapping it. Both existing functions parse a start and an end separately with runCatching and give up if either fails. The new check needs precisely the same pair, so I introduce ReservationWindow with a parse function that returns null when either side is unreadable, and both existing places use it too. As a data class it destructures into start and end, which leaves their remaining comparisons as they are.

Sharing the parser must not alter those two results. For nextReservationMoves with an end of "", the present code returns false because Instant.parse rejects the empty string; the new code returns false because parse gives null. For a malformed row, runningReservationOfOthers still yields null for that row and moves on to the next. I also keep parse from rejecting a span whose end lies before its start, because nextReservationMoves makes no such demand today and this work has no reason to change its answers.

Empty and inverted spans therefore need handling where overlap is decided. A stored row from 10:00Z to 10:00Z occupies no time, yet the two plain comparisons would call it a clash with a request from 09:00Z to 11:00Z. So overlaps asks first that neither side is empty. For the request itself an empty span is a caller's mistake, and reserveIfFree throws an IllegalArgumentException for it, as it does for text that cannot be parsed. Rows that arrive from the catalog without a start or end are stored with "" and are skipped, and the comment in upsertFromCatalog that names the functions skipping them has to include the new one.

Cancelled rows must not block anybody. The query's name suggests it returns only live rows, and it probably leaves cancelled ones out, but that still has to be checked. I prefer the check to hold by itself, so a cancelled row is treated as occupying nothing. This makes the status texts matter in a third place, after the insert in reserve and the mapping in upsertFromCatalog, so I give "confirmed" and "cancelled" names as private constants. The stored values stay identical, and so do the rows already on devices.

Finding the next free start takes a single pass. I sort the busy windows by start, begin at the requested start, and whenever the candidate span overlaps a window I move the candidate to that window's end. One pass is enough: a window that was passed over either ended before the candidate or starts so late that everything after it in the order is clear too. With rows at 09:00Z to 11:00Z and 12:00Z to 13:00Z, the two-hour request for 10:00Z first moves to 11:00Z, then sees that 11:00Z to 13:00Z meets the second row, and ends at 13:00Z. Offering the end of the first clash alone would suggest 11:00Z, which is also taken.

I keep nextFreeStart a pure function over windows, in the spirit of nextReservationMoves, so the rule can be tested without a database. Tests should pin down the back-to-back case, the gap that is too short, unsorted and nested windows, an empty window in the middle, and mixed offsets that name the same moment. For ReservationWindow itself, an unreadable start or end giving null is worth one case each.

With a database, a test should show that a taken span yields Overlaps with the clashing row and leaves both the mirror and the outbox untouched, that a free span yields Reserved with the id of the stored row, and that a cancelled row does not block. It should also confirm that plain reserve still accepts an overlapping span, since that is the promise to its present caller. Nothing in the payload or the stored format moves, so the server side needs no matching work.

@@ -11,11 +11,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 
+/** Status texts as the local mirror stores them. */
+private const val STATUS_CONFIRMED = "confirmed"
+private const val STATUS_CANCELLED = "cancelled"
+
+/** What came of [ReservationsRepository.reserveIfFree]. */
+sealed interface ReserveOutcome {
+    /** The span was free; the reservation is mirrored and enqueued under [id]. */
+    data class Reserved(val id: String) : ReserveOutcome
+
+    /**
+     * The span is taken and nothing was written. [reservations] are the rows in the way;
+     * [nextFreeStart] is the earliest later start at which the same length fits.
+     */
+    data class Overlaps(
+        val reservations: List<Reservations>,
+        val nextFreeStart: Instant,
+    ) : ReserveOutcome
+}
+
 /**
  * Per-catalog-item reservations.
  *
  * Creation: writes the local mirror immediately (so "my reservations" shows the new row
  * without waiting for the server) and enqueues RESERVATION for outbox flush.
+ *
+ * Double bookings: [reserve] writes unconditionally, [reserveIfFree] first checks the local
+ * mirror and reports the reservations in the way instead of writing.
  *
  * Rows changed on the server arrive through [upsertFromCatalog].
  *
@@ -29,7 +51,8 @@
 ) {
     /**
      * Creates a reservation with a locally generated id, mirrors it at once and enqueues it
-     * for the server. Returns the new id.
+     * for the server. Returns the new id. Does not look for other reservations in the same span;
+     * [reserveIfFree] does.
      */
     fun reserve(
         equipmentId: String,
@@ -57,7 +80,7 @@
                 booked_by_user_id = bookedByUserId,
                 start_at = startAt,
                 end_at = endAt,
-                status = "confirmed",
+                status = STATUS_CONFIRMED,
                 notes = notes,
                 created_via_device_id = deviceId,
                 updated_at = now,
@@ -97,6 +120,41 @@
     }
 
     /**
+     * Like [reserve], but only when no other reservation on [equipmentId] overlaps the span,
+     * whoever booked it. Back-to-back reservations don't overlap.
+     *
+     * Answers from the local mirror, so it works offline but can't know about reservations that
+     * haven't been pulled yet. Throws [IllegalArgumentException] when the span is unparseable or
+     * doesn't end after it starts.
+     */
+    fun reserveIfFree(
+        equipmentId: String,
+        bookedByUserId: String,
+        startAt: String,
+        endAt: String,
+        notes: String? = null,
+    ): ReserveOutcome {
+        val wanted = requireNotNull(ReservationWindow.parse(startAt, endAt)) {
+            "Cannot reserve an unparseable time span"
+        }
+        require(!wanted.isEmpty) { "Cannot reserve a time span that doesn't end after it starts" }
+
+        // Check and write share one transaction, so no catalog row can slip in between them.
+        return db.transactionWithResult {
+            val live = db.whrfDatabaseQueries.selectLiveReservationsForBoat(equipmentId).executeAsList()
+            val overlapping = live.filter { it.busyWindow()?.overlaps(wanted) == true }
+            if (overlapping.isEmpty()) {
+                ReserveOutcome.Reserved(reserve(equipmentId, bookedByUserId, startAt, endAt, notes))
+            } else {
+                ReserveOutcome.Overlaps(
+                    reservations = overlapping,
+                    nextFreeStart = nextFreeStart(live.mapNotNull { it.busyWindow() }, wanted),
+                )
+            }
+        }
+    }
+
+    /**
      * The in-progress reservation on [equipmentId] held by someone **other than** [crewUserIds], if
      * any: the "a reservation was running" signal for the take-out screen. Rows booked by the crew
      * don't count. Computed off the local mirror so it answers offline. `null` when the boat is free
@@ -109,10 +167,9 @@
     ): Reservations? =
         db.whrfDatabaseQueries.selectLiveReservationsForBoat(equipmentId).executeAsList()
             .firstNotNullOfOrNull { reservation ->
-                val start = runCatching { Instant.parse(reservation.start_at) }.getOrNull()
-                val end = runCatching { Instant.parse(reservation.end_at) }.getOrNull()
                 // A malformed row is skipped rather than failing the whole lookup.
-                if (start == null || end == null) return@firstNotNullOfOrNull null
+                val (start, end) = ReservationWindow.parse(reservation.start_at, reservation.end_at)
+                    ?: return@firstNotNullOfOrNull null
                 // Start is inclusive and end exclusive: a reservation ending at 10:00 no longer
                 // counts at 10:00. The first matching row in query order wins.
                 reservation.takeIf { start <= now && now < end && reservation.booked_by_user_id !in crewUserIds }
@@ -127,7 +184,7 @@
      *  missing ones become empty strings, empty notes and device ids become null. */
     fun upsertFromCatalog(proto: Reservation) {
         // A missing start or end is stored as "". Instant.parse rejects that, so
-        // runningReservationOfOthers and nextReservationMoves skip such rows.
+        // runningReservationOfOthers, reserveIfFree and nextReservationMoves skip such rows.
         db.whrfDatabaseQueries.upsertReservation(
             id = proto.id,
             organization_id = proto.organization_id,
@@ -138,8 +195,8 @@
             status = when (proto.status) {
                 // Every status except CANCELLED, including unspecified, becomes "confirmed",
                 // matching what reserve() writes locally for APPROVED.
-                ReservationStatus.RESERVATION_STATUS_CANCELLED -> "cancelled"
-                else -> "confirmed"
+                ReservationStatus.RESERVATION_STATUS_CANCELLED -> STATUS_CANCELLED
+                else -> STATUS_CONFIRMED
             },
             notes = proto.notes.takeIf { it.isNotEmpty() },
             created_via_device_id = proto.created_via_device_id.takeIf { it.isNotEmpty() },
@@ -159,8 +216,7 @@
  * Pure so the rule is unit-testable without a live SQLDelight database.
  */
 fun nextReservationMoves(currentIso: String?, startIso: String, endIso: String, now: Instant): Boolean {
-    val start = runCatching { Instant.parse(startIso) }.getOrNull() ?: return false
-    val end = runCatching { Instant.parse(endIso) }.getOrNull() ?: return false
+    val (start, end) = ReservationWindow.parse(startIso, endIso) ?: return false
     // An end exactly at now still qualifies. A reservation already under way (start past, end
     // future) can become the marker.
     if (end < now) return false
@@ -169,3 +225,38 @@
     // "09:00:00+01:00" gives false.
     return currentStart == null || start < currentStart
 }
+
+/** A reservation's time span: start inclusive, end exclusive. */
+data class ReservationWindow(val start: Instant, val end: Instant) {
+    /** True when the span covers no time at all, including when the end precedes the start. */
+    val isEmpty: Boolean get() = end <= start
+
+    /** Whether both spans share some time. Touching ends don't count, nor does an empty span. */
+    fun overlaps(other: ReservationWindow): Boolean =
+        !isEmpty && !other.isEmpty && start < other.end && other.start < end
+
+    companion object {
+        /** `null` when either side is unparseable. An empty span is returned as it is. */
+        fun parse(startIso: String, endIso: String): ReservationWindow? {
+            val start = runCatching { Instant.parse(startIso) }.getOrNull() ?: return null
+            val end = runCatching { Instant.parse(endIso) }.getOrNull() ?: return null
+            return ReservationWindow(start, end)
+        }
+    }
+}
+
+/** The span this row keeps its boat busy; `null` for cancelled rows and unparseable times. */
+private fun Reservations.busyWindow(): ReservationWindow? =
+    if (status == STATUS_CANCELLED) null else ReservationWindow.parse(start_at, end_at)
+
+/**
+ * The earliest start, not before that of [wanted], at which a reservation as long as [wanted]
+ * overlaps none of [busy]. Gaps that are too short are passed over. [busy] may be in any order.
+ */
+fun nextFreeStart(busy: List<ReservationWindow>, wanted: ReservationWindow): Instant {
+    val length = wanted.end - wanted.start
+    // In start order one pass is enough: moving past a window never runs into an earlier one.
+    return busy.sortedBy { it.start }.fold(wanted.start) { start, window ->
+        if (ReservationWindow(start, start + length).overlaps(window)) window.end else start
+    }
+}
